The cancellation policy row parses its from and to dates with two copies of the same parsing and error handling, so a change to one can silently miss the other. Have both dates share a single parsing rule, with every row showing exactly what it shows today.

When a row is bound, fromDate and toDate both start as null, and each is then filled by its own try block. The two blocks match in everything but the variables: same MM/dd/yyyy HH:mm:ss pattern, same English locale, same ParseException catch that prints the trace and leaves the Date null. Nothing ties them together, so if the pattern or the failure handling were adjusted for one date only, the two ends of one policy would be read by different rules.

I want one private method that takes the text and returns the Date, or null when parsing fails. The row code then becomes two plain assignments, and the null placeholders go away because the method always supplies a value or null. I considered folding the later formatting into the same method, but that would invite one wide catch around both steps. Today only ParseException is caught here, so a null date string throws a NullPointerException out of the parse call, and a wider catch would quietly turn that into a blank field. Keeping the method to parsing, with the same narrow catch, avoids that shift.

Take "1/5/2024 9:05:00" as the from date: the present block yields a Date for 5 January 2024, 09:05, and the shared method yields the same one. Take "2024-01-05" as the to date: it does not fit the slashes in the pattern, so today the trace is printed and toDate stays null; the method prints the trace and returns null, leaving toDate null as well. The from date is still parsed first, and a failure there still does not stop the to date from being parsed.

The existing comment about padding and null Dates remains true and can stay above the two assignments. Callers construct the adapter with a context and a policy list, and that is untouched. A test should go through getView and pin a row with one valid and one malformed date, in both arrangements, checking that only the malformed side is blank.

@@ -75,21 +75,11 @@
         }
             String FromDate = lstPackageHotelCancelpolicies.get(position).getFromDate();
             String ToDate = lstPackageHotelCancelpolicies.get(position).getToDate();
-            Date fromDate = null;
-            Date toDate = null;
             // Each date is parsed and then formatted with the same pattern, so a parsable value
             // comes back with every field padded to the pattern's width. A value that fails to
             // parse leaves its Date null.
-            try {
-                fromDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(FromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                toDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(ToDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date fromDate = parsePolicyDate(FromDate);
+            Date toDate = parsePolicyDate(ToDate);
             String fixCoverteddate = "";
             String toCoverteddate = "";
             // Formatting a null Date throws, and the catch keeps the empty string, so a row whose
@@ -138,6 +128,15 @@
         return convertView;
     }
 
+    private Date parsePolicyDate(String date) {
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView txt_Popup_CancellationFrom;
         TextView txt_Popup_CancellationTo;
